The report player sheet spells out the same steps several times. Deciding whether a player is loaded and casting its data appears in three functions. The closing view event is built by hand in two of them, and the two option checkboxes are near copies of each other. The in-progress flag for the Report button also goes by a second, misleading name. Each rule should live in one place, so a later change cannot reach one copy and miss another. Header texts, events, dismiss results, test tags and button states must stay exactly as they are.

The central repetition here is the question "is there a loaded player, and which one is it". reportPlayerSheet asks it to build the header, reportLoadedPlayer asks it before sending its event, and buildReportDialogState asks it before building any action. Each one tests fenbeNoLoadingResult against SuccessState<*> and then casts data to FenbeNo. The three spellings differ in shape, one an if with an else null, one a plain if, one a negated check with an early return, but the rule underneath is the same.

That rule carries an assumption worth keeping in a single spot: success data is taken to be a FenbeNo, and anything else makes the cast throw. At present only the header branch says so in a comment, and the other two casts rely on it silently. If the result type ever carries its data differently, somebody has to find all three casts, and the compiler may not help because the star projection hides the data type.

I put the rule in a private extension on FenbeNoLoadingResult called loadedPlayer, which returns a FenbeNo or null. Returning null for every state other than success suits all three callers. The header uses a safe call with let, the event path does the same, and the action builder uses an elvis that returns null. The comment about the cast moves onto the extension, where it now covers every use.

I keep the hard cast on purpose. A safe cast would look tidier in one expression, but it would turn a wrong data type into a quiet null, so the sheet would appear with no header and no actions instead of failing. Null data behaves the same way: casting null to the non-null FenbeNo throws today and still throws afterwards. A cleanup is the wrong place to change how a broken assumption shows itself.

Two inputs show the header staying put. With a SuccessState holding a player whose handle is "ace", the present code enters the if, casts, and produces "Report ace?". The new code gets the same player from loadedPlayer and runs the same text expression, so it is again "Report ace?". With a null handle both give "Report player". With a loading result, the present else branch gives null, and the new safe call gives null as well.

The second repetition is the event pairing the player with the parent view and AppView.reportPlayer. reportLoadedPlayer builds it across several lines, and dismissReportDialog builds it on one. Both are ways of leaving the sheet, and both should describe the same view. I move the construction into a small private function, sendPlayerViewPair, so the choice of AppView.reportPlayer for this event is made once.

I stop short of merging those two exit paths themselves. They look alike but finish differently: reportLoadedPlayer calls onDismissRequest with true and null, while the Cancel closure clears focus first and then dismisses with false and a PlayerIdOnly. A combined function would need parameters for the flag, the event and the focus handling, and would be harder to read than the two bodies. Only the shared event is worth sharing.

Order matters on both paths and I leave it alone. In reportLoadedPlayer the event goes out before the dismiss, and the dismiss happens even when no player is loaded. For a loading result, the present code skips the event and calls onDismissRequest(true, null); the new code gets null from loadedPlayer, skips the let body, and makes the identical call. In the Cancel closure the sequence stays focus, event, dismiss.

In buildReportDialogState there is a smaller kind of repetition. onSubmitEnabled is just isLoading under another name, and a comment has to warn that the name is wrong, since the value feeds primaryActionInProgress. A comment apologising for a name is a good sign the name should go. I pass isLoading straight into that argument.

The neighbouring hasSuccess and onSuccessAction are also single-use locals that only forward a value into a named argument. With the alias gone I fold them into the BottomSheetActions call too, because primaryActionSuccess and primaryActionActionAfterSuccess already say what the values mean. notifyReportSubmitted only returns a closure, as its name being used for an after-success action suggests, so building it inside the argument list should have no effect of its own. The explanation of the success state moves next to the argument.

The third repetition is in the form. The two Checkbox calls have the same structure: a checked value, the shared modifier plus a test tag, a CheckboxLabel with a null subtitle, a change callback and the enabled flag. Only the title, the tag and the state behind them differ. I add a private composable, ReportOptionCheckbox, that holds the common structure, and each option passes only what is its own plus the common modifier and flag.

I considered driving the options from a list and a loop. With two entries and a DividerBox between them, a loop would need an index check for the divider and a structure to hold each option's state, which costs more than it saves. I also considered handing the MutableState to the composable, but passing a value and a callback keeps it free of state and lets the calls go on using updateOption1Selected and updateOption2Selected. Ticking the first box while it is false still calls updateOption1Selected(optionIGH, true) and leaves optionIH untouched.

Everything new is private, and the existing functions keep their names, parameters and return types, so any caller elsewhere should compile as before. No import changes are needed: Checkbox, CheckboxLabel, testTag, SuccessState and PlayerViewPair all remain in use. The test tags are written out in full at each call, so a search for option1 or option2 still lands on the right checkbox, and UI tests that look them up should probably go on working.

A test should pin the behaviour that the shared pieces now decide. For reportLoadedPlayer, a success result should send exactly one PlayerViewPair and then dismiss with true and null, while a loading result should only dismiss. The Cancel closure should send the same pair and dismiss with false and the player's id. A success result whose data is not a FenbeNo should still throw. For the form, toggling each tagged checkbox should change only its own option, and both should follow the enabled flag.

@@ -107,15 +107,11 @@
 
     // The header exists only on success. A handle "ace" gives "Report ace?", and a null handle
     // falls back to "Report player".
-    val header = if (fenbeNoLoadingResult is SuccessState<*>) {
-        // Success data is taken to be a FenbeNo; any other type makes this cast throw.
-        val player = fenbeNoLoadingResult.data as FenbeNo
+    val header = fenbeNoLoadingResult.loadedPlayer()?.let { player ->
         HawkinsSheetHeader(
             text = player.handle?.let { "Report $it?" }?: "Report player",
             textAlignment = TextAlignment.Center
         )
-    } else {
-        null
     }
     // Both lambdas are remembered so the same instances survive recomposition. They touch the
     // holders only when called, so the provider returns the data current at click time rather than
@@ -156,16 +152,30 @@
     clEventHandler: ClEventHandler,
     parentView: AppView,
     onDismissRequest: (Boolean, SheetActionEvent?) -> Unit) {
-    if (fenbeNoLoadingResult is SuccessState<*>) {
-        clEventHandler.onClEvent(
-            PlayerViewPair(
-                fenbeNoLoadingResult.data as FenbeNo,
-                parentView,
-                AppView.reportPlayer
-            )
-        )
+    fenbeNoLoadingResult.loadedPlayer()?.let { player ->
+        sendPlayerViewPair(clEventHandler, player, parentView)
     }
     onDismissRequest(true, null)
+}
+
+/**
+ * The player of a successful result, or null in every other state. Success data is taken to be a
+ * FenbeNo; any other type makes this cast throw.
+ */
+private fun FenbeNoLoadingResult.loadedPlayer(): FenbeNo? {
+    return if (this is SuccessState<*>) data as FenbeNo else null
+}
+
+/**
+ * Sends the CL event that pairs the player with the parent and report views. Both ways of closing
+ * the sheet without a report share it.
+ */
+private fun sendPlayerViewPair(
+    clEventHandler: ClEventHandler,
+    fenbeNo: FenbeNo,
+    parentView: AppView
+) {
+    clEventHandler.onClEvent(PlayerViewPair(fenbeNo, parentView, AppView.reportPlayer))
 }
 
 @Composable
@@ -180,10 +190,7 @@
     onDismissRequest: Function2<Boolean, SheetActionEvent?, Unit>
 ): BottomSheetActions? {
     // Without a loaded player there are no actions to build, and the caller gets null.
-    if (fenbeNoLoadingResult !is SuccessState<*>) {
-        return null
-    }
-    val player = fenbeNoLoadingResult.data as FenbeNo
+    val player = fenbeNoLoadingResult.loadedPlayer() ?: return null
 
     // Only the REPORT entry of the map decides the in-progress and success flags below.
     val isLoadingActionState = map.stateFor(SocialAction.REPORT)
@@ -204,13 +211,6 @@
         onClick = block
     )
 
-    // Despite its name, this carries the in-progress flag into primaryActionInProgress.
-    val onSubmitEnabled = isLoading
-    // A successful REPORT state marks the primary action as succeeded, and onSuccessAction is what
-    // follows that success.
-    val hasSuccess = isLoadingActionState is SuccessState<*>
-    val onSuccessAction = notifyReportSubmitted(onDismissRequest, player)
-
     val secondaryAction = SecondaryAction(
         text = "Cancel",
         onClick = dismissReportDialog(focusManager, clEventHandler, player, appView, onDismissRequest)
@@ -218,9 +218,11 @@
     return BottomSheetActions(
         primaryAction = primaryAction,
         primaryActionEnabled = enabled,
-        primaryActionInProgress = onSubmitEnabled,
-        primaryActionSuccess = hasSuccess,
-        primaryActionActionAfterSuccess = onSuccessAction,
+        primaryActionInProgress = isLoading,
+        // A successful REPORT state marks the primary action as succeeded, and the action after it
+        // is what follows that success.
+        primaryActionSuccess = isLoadingActionState is SuccessState<*>,
+        primaryActionActionAfterSuccess = notifyReportSubmitted(onDismissRequest, player),
         secondaryAction = secondaryAction,
         secondaryActionEnabled = enabled
     )
@@ -250,7 +252,7 @@
     return {
         // Focus is cleared before the event and the dismiss so the keyboard closes with the sheet.
         focusManager.clearFocus()
-        clEventHandler.onClEvent(PlayerViewPair(fenbeNo, parentView, AppView.reportPlayer))
+        sendPlayerViewPair(clEventHandler, fenbeNo, parentView)
         onDismissRequest(false, PlayerIdOnly(fenbeNo.id))
     }
 }
@@ -399,24 +401,22 @@
         )
         // Both checkboxes and the text field follow the caller's enabled flag, so the form can be
         // frozen as a whole.
-        Checkbox(
+        ReportOptionCheckbox(
+            title = "Inappropriate game handle",
+            tag = "test_tag_report_confirmation_bottom_sheet_option1",
             checked = optionIGH.value,
-            modifier = modifier.testTag("test_tag_report_confirmation_bottom_sheet_option1"),
-            label = CheckboxLabel(title = "Inappropriate game handle", subtitle = null),
-            onCheckedChange = { checked: Boolean ->
-                updateOption1Selected(optionIGH, checked)
-            },
             enabled = enabled,
+            modifier = modifier,
+            onCheckedChange = { updateOption1Selected(optionIGH, it) },
         )
         DividerBox(modifier)
-        Checkbox(
+        ReportOptionCheckbox(
+            title = "Inappropriate behavior",
+            tag = "test_tag_report_confirmation_bottom_sheet_option2",
             checked = optionIH.value,
-            modifier = modifier.testTag("test_tag_report_confirmation_bottom_sheet_option2"),
-            label = CheckboxLabel(title = "Inappropriate behavior", subtitle = null),
-            onCheckedChange = { checked: Boolean ->
-                updateOption2Selected(optionIH, checked)
-            },
             enabled = enabled,
+            modifier = modifier,
+            onCheckedChange = { updateOption2Selected(optionIH, it) },
         )
         // The supporting text comes from the validation, so the blank-reason error from
         // submitReport appears under this field.
@@ -456,6 +456,28 @@
 }
 
 /**
+ * One selectable option of the report form. It holds no state of its own: the caller passes the
+ * current value and gets every toggle through onCheckedChange.
+ */
+@Composable
+private fun ReportOptionCheckbox(
+    title: String,
+    tag: String,
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Checkbox(
+        checked = checked,
+        modifier = modifier.testTag(tag),
+        label = CheckboxLabel(title = title, subtitle = null),
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+    )
+}
+
+/**
  * Only clears focus, closing the keyboard on Done; the scope argument is not consulted.
  */
 fun clearFocusOnAction(focusManager: FocusManager, it: KeyboardActionScope) {
